Sorting a colour into its tint family allocates a temporary array on every call. It also works out a full hue, saturation and lightness triple, even for greys that need no hue at all. Make this classification allocation-free and let greys finish early, so that it stays cheap however often palettes are resolved. Every colour must keep the family it gets today.

At present colorFamily creates a three-element FloatArray, has ColorUtils.colorToHSL fill it, and reads back only the saturation and the hue. The lightness is never read. The hue is wasted as well whenever the saturation is below 0.15f, because the function then returns 0 straight away. The array dies as soon as the function returns, so each call leaves garbage behind. WallpaperThemeManager resolves palettes without passing a family function of its own, so that path probably ends here. One call is cheap, and the gain per call is small, but none of this overhead is needed.

I compute the two needed values in local variables. The channels are compared as integers first, and a pure grey, where max equals min, returns 0 before any float work. The saturation comes next, and the hue is computed only for colours that pass the 0.15f check. A reused scratch array would also avoid the allocation, but it would be shared mutable state in a function that any thread may call, and it would still compute the hue for greys.

The delicate part is rounding. Purely integer comparisons would be faster still, but a colour lying exactly on a limit such as 45f could then land on the other side from today. I therefore keep the channel division by 255f and the order of float operations that I expect colorToHSL to use, including the preference for red, then green, when two channels tie for the maximum. The saturation formula uses high + low directly, because halving the sum and doubling it again changes nothing in float arithmetic. Its divisor is zero only for black and white, and both have already returned as greys. Alpha plays no part, since only the red, green and blue channels are read.

For 0xFFFF8000, the present code gets a saturation of 1 and a hue of about 30.1, which falls under hue < 45f and gives family 1; the new lines reach the same hue from 128 / 255 times 60. For 0xFFFF0010, the sector is negative, about -0.063, so the hue wraps to about 356.2 and family 2 is chosen as before. The muted 0xFF807870 has a saturation of about 0.067, so both forms return 0, but the new one stops before computing a hue. The grey 0xFF808080 returns 0 from the integer comparison alone.

The signature and the hue thresholds stay as they are, so callers need no change; the only other addition is the import of abs. My claim of equal results rests on colorToHSL using the same float steps, and that still has to be checked. A test should therefore run all 16,777,216 opaque colours through colorFamily and compare each result with the family derived from colorToHSL with the same thresholds. That covers the greys, the channel ties, the wrap below zero and every limit at once.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import kotlin.math.abs
 
 /**
  * The colours taken from the wallpaper: its [primary] colour, the title and body text colours and
@@ -67,10 +68,30 @@
          * share with 0; it is never picked here.
          */
         fun colorFamily(color: Int): Int {
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(color, hsl)
-            if (hsl[1] < 0.15f) return 0
-            val hue = hsl[0]
+            val r = Color.red(color)
+            val g = Color.green(color)
+            val b = Color.blue(color)
+            val max = maxOf(r, g, b)
+            val min = minOf(r, g, b)
+            if (max == min) return 0
+
+            // The float steps follow ColorUtils.colorToHSL, so that colours on the edge between
+            // two families round to the same side; only the array and the unused values are gone.
+            val red = r / 255f
+            val green = g / 255f
+            val blue = b / 255f
+            val high = max / 255f
+            val low = min / 255f
+            val delta = high - low
+            val saturation = delta / (1f - abs(high + low - 1f))
+            if (saturation < 0.15f) return 0
+
+            val sector = when (max) {
+                r -> (green - blue) / delta
+                g -> (blue - red) / delta + 2f
+                else -> (red - green) / delta + 4f
+            }
+            val hue = if (sector < 0f) sector * 60f + 360f else sector * 60f
             return when {
                 hue < 15f || hue >= 345f -> 2
                 hue < 45f -> 1
